The progress broadcast for move, copy and delete tasks carries its state as bare magic values: the status as the strings "running", "success" and "failed", the task type as 0, 1 and 3, and the overall result as 0 to 4. The only place these meanings are written down is comments. Every receiver therefore repeats literal comparisons, and has to work out for itself which results mean missing sources, which mean duplicates, and how many files were duplicates.

The bean should publish these values under names and answer those questions itself. The fields, the constructor and the parcel layout must stay exactly as they are today.

The bean is built by the copy/move task and the delete task and then travels through a parcel to the progress screen and the notifications. Its constructor turns the server response into a status string. A missing response, or an overall result of 4, gives "failed". A server status of "success" or "failed" is copied as it is. Anything else gives "running". Next to the status sit the task type (0 move, 1 delete, 3 copy), the overall result in failedType (0 none, 1 missing sources, 2 duplicates, 3 both, 4 network error), and two counts. totalFailedCount holds every classified failure, and failedCount holds only the missing-source ones.

None of these codes exists as a name. The status strings are typed out twice in the constructor and once in the class comment. The numbers appear only in comments, apart from the 4 that the constructor tests. Readers elsewhere compare the values directly: the notification helper tests failedType against 2, and the result receiver pulls taskStatus out and compares it itself. Nothing ties those literals to the constructor that produces them. A reader also cannot ask the obvious questions. Were there duplicates? Did sources go missing? How many duplicates were there? Answering needs knowledge that lives only in comments. For example, result 3 counts for both of the first two questions, and the duplicate count is the difference of two fields whose names do not make the split obvious.

I want the bean to carry its own vocabulary. That means public constants for the three statuses, the three task types and the five overall results, plus a small set of query methods: isRunning, isFinished, isSuccess, isFailed, isNetworkError, hasMissingSources, hasDuplicates and getDuplicateCount. The constructor will use the status constants and the network constant instead of repeating the literals. The comments on the fields will point at the constants rather than list numbers. The class comment will tell receivers to prefer the queries.

One alternative the code suggests is to turn taskStatus into an enum, or failedType into an enum or bit flags. The value 3 being "both" really is a bit pattern of 1 and 2. I am not doing that. The fields are public and read directly by three other classes, and the parcel writes the status with writeString and the result with writeInt. Changing either type would break those readers and the parcel layout. Constants of the same types keep every existing comparison valid. A receiver that still writes failedType == 2 keeps working, and it can move to the named form whenever it is next touched.

Another alternative is to let the producers compute the duplicate count and put it in its own field. That would change the parcel order and the constructor signature that both tasks call. Deriving it on demand from totalFailedCount minus failedCount costs nothing and keeps both intact. Since the two counts come from callers that might not always agree, I clamp the difference at zero, so a receiver never shows a negative number of duplicates.

For the failure queries I follow the documented meaning exactly. hasMissingSources is true for FAILED_TYPE_MISSING_SOURCE and FAILED_TYPE_MISSING_SOURCE_AND_DUPLICATE. hasDuplicates is true for FAILED_TYPE_DUPLICATE and the same combined value. isNetworkError is true only for FAILED_TYPE_NETWORK. None of these looks at the status. That matters because a network failure sets the status to "failed" while the server's own failure does too, and the two must stay distinguishable. A bean with result 4 answers isFailed and isNetworkError with true. A bean whose server said "failed" with result 0 answers isFailed true and isNetworkError false.

The status queries call equals on the constant rather than on the field. The constructor never leaves taskStatus null, but a bean read from a parcel takes whatever string was written, and calling equals on the constant costs nothing. isFinished is simply the negation of isRunning. The constructor guarantees one of three values, so anything that is not running has ended.

Walking through the constructor with a pending response: response.status is "pending" and overallResult is 0. Today that yields "running", and it still yields STATUS_RUNNING, the same string. With response null and overallResult 0, today's code gives "failed", and the new code gives STATUS_FAILED, again the same string. With a "success" response and overallResult 4, the network check wins both before and after, and the status is "failed". The parcel still carries exactly the same characters, so a receiver built against the old bean reads the same thing.

For the counts, take a finished copy with failedType 3, totalFailedCount 5 and failedCount 2. Today a receiver has to know that 3 means both, and compute 5 minus 2 itself to get three duplicates. With the new queries, hasMissingSources and hasDuplicates both return true and getDuplicateCount returns 3. If a producer ever passes totalFailedCount 1 with failedCount 2, the plain subtraction would give minus one. getDuplicateCount returns 0 instead.

The task type constants get no query methods. The receivers switch on taskType to pick texts, and the named constants are enough for that. The gap at 2 stays as documented; I do not invent a meaning for it. The constants sit next to the fields they describe, and the status constants sit at the top of the class, so the comments on each field can link to them.

Nothing else in the file has to move. The Parcel constructor and writeToParcel keep their order, CREATOR is untouched, and describeContents is untouched. The public constructor keeps its parameter list, so the two tasks that build the bean compile as they do today. Every field name stays, so the notification helper and both receivers compile unchanged. The three comments that listed raw numbers or strings are rewritten to name the constants, because they would otherwise be the only place the numbers still appear.

A test should pin down several things. The status mapping should give the same strings as before for a null response, a network result with any response, a "success" response, a "failed" response and an unknown status. The failure queries should be checked for each of the five results, including 3 answering true to both hasMissingSources and hasDuplicates. getDuplicateCount should be checked for a normal split and for an inconsistent one. Finally, a round trip through a Parcel should still reproduce every field, to confirm the layout is the same.

@@ -7,10 +7,29 @@
  * State of a move, copy or delete task, carried by the file-manager progress broadcast
  * ("extra_file_manager_result") to the progress screen and the notifications.
  * <p>
- * taskStatus is never null: "running" while the server reports the task pending, "success" or
- * "failed" once it ends, and "failed" when no reply came or the network failed (code 4).
+ * taskStatus is never null: {@link #STATUS_RUNNING} while the server reports the task pending,
+ * {@link #STATUS_SUCCESS} or {@link #STATUS_FAILED} once it ends, and {@link #STATUS_FAILED} when
+ * no reply came or the network failed ({@link #FAILED_TYPE_NETWORK}).
+ * <p>
+ * Receivers should ask the bean through its query methods instead of comparing the raw strings
+ * and numbers themselves; the fields stay public and keep their meaning and parcel order.
  */
 public class FileManagerBroadcastBean implements Parcelable {
+
+    /**
+     * The server still reports the task pending.
+     */
+    public static final String STATUS_RUNNING = "running";
+
+    /**
+     * The task ended and the server reported success.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * The task ended in failure, or no usable reply came.
+     */
+    public static final String STATUS_FAILED = "failed";
 
     public static final Parcelable.Creator<FileManagerBroadcastBean> CREATOR =
             new Parcelable.Creator<FileManagerBroadcastBean>() {
@@ -25,18 +44,38 @@
 
     public long taskId;
 
-    /**
-     * 0 move, 1 delete, 3 copy.
+    public static final int TASK_TYPE_MOVE = 0;
+
+    public static final int TASK_TYPE_DELETE = 1;
+
+    public static final int TASK_TYPE_COPY = 3;
+
+    /**
+     * {@link #TASK_TYPE_MOVE}, {@link #TASK_TYPE_DELETE} or {@link #TASK_TYPE_COPY}.
      */
     public int taskType;
 
+    /**
+     * One of {@link #STATUS_RUNNING}, {@link #STATUS_SUCCESS} or {@link #STATUS_FAILED}.
+     */
     public String taskStatus;
 
     public int progress;
 
-    /**
-     * The task's overall result: 0 none, 1 missing sources (-9), 2 duplicates (-8), 3 both,
-     * 4 network error.
+    public static final int FAILED_TYPE_NONE = 0;
+
+    public static final int FAILED_TYPE_MISSING_SOURCE = 1;
+
+    public static final int FAILED_TYPE_DUPLICATE = 2;
+
+    public static final int FAILED_TYPE_MISSING_SOURCE_AND_DUPLICATE = 3;
+
+    public static final int FAILED_TYPE_NETWORK = 4;
+
+    /**
+     * The task's overall result: {@link #FAILED_TYPE_NONE}, {@link #FAILED_TYPE_MISSING_SOURCE}
+     * (-9), {@link #FAILED_TYPE_DUPLICATE} (-8), {@link #FAILED_TYPE_MISSING_SOURCE_AND_DUPLICATE}
+     * or {@link #FAILED_TYPE_NETWORK}.
      */
     public int failedType;
 
@@ -47,6 +86,7 @@
 
     /**
      * All files that failed in a classified way (duplicates and missing sources).
+     * {@link #getDuplicateCount()} gives the duplicates alone.
      */
     public int totalFailedCount;
 
@@ -64,12 +104,12 @@
             String destOwnerName) {
         this.taskId = taskId;
         this.taskType = taskType;
-        if (response == null || overallResult == 4) {
-            taskStatus = "failed";
-        } else if ("success".equals(response.status) || "failed".equals(response.status)) {
+        if (response == null || overallResult == FAILED_TYPE_NETWORK) {
+            taskStatus = STATUS_FAILED;
+        } else if (STATUS_SUCCESS.equals(response.status) || STATUS_FAILED.equals(response.status)) {
             taskStatus = response.status;
         } else {
-            taskStatus = "running";
+            taskStatus = STATUS_RUNNING;
         }
         if (response != null) {
             progress = response.progress;
@@ -80,6 +120,58 @@
         this.failedCount = failType1Count;
         this.destDir = destDir;
         this.destOwnerName = destOwnerName;
+    }
+
+    /**
+     * Whether the server still reports the task pending.
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(taskStatus);
+    }
+
+    /**
+     * Whether the task has ended, successfully or not.
+     */
+    public boolean isFinished() {
+        return !isRunning();
+    }
+
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(taskStatus);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(taskStatus);
+    }
+
+    /**
+     * Whether the task failed because no reply came or the network failed.
+     */
+    public boolean isNetworkError() {
+        return failedType == FAILED_TYPE_NETWORK;
+    }
+
+    /**
+     * Whether some sources no longer existed (-9).
+     */
+    public boolean hasMissingSources() {
+        return failedType == FAILED_TYPE_MISSING_SOURCE
+                || failedType == FAILED_TYPE_MISSING_SOURCE_AND_DUPLICATE;
+    }
+
+    /**
+     * Whether some files clashed with existing ones (-8).
+     */
+    public boolean hasDuplicates() {
+        return failedType == FAILED_TYPE_DUPLICATE
+                || failedType == FAILED_TYPE_MISSING_SOURCE_AND_DUPLICATE;
+    }
+
+    /**
+     * The files that failed as duplicates, never less than zero.
+     */
+    public int getDuplicateCount() {
+        return Math.max(0, totalFailedCount - failedCount);
     }
 
     /**
